On the light effect screen the percentage label follows every change of the slider, but the overlay's transparency changes only when a finger drag ends. Moving the slider with a keyboard or an accessibility service, or having its position restored, shows a new percentage over an overlay that still has the old strength, and confirming bakes that wrong strength into the picture. The overlay should match the slider however it was moved, and also when the screen opens. A finger drag should go on updating the overlay only on release, and each percentage should keep its present strength.

The slider drives two things, the text in tv_light and the alpha of special_effects, and they listen to different events. onProgressChanged sets the label and nothing else. The alpha is computed as 255 minus twice the progress, and that happens only in onStopTrackingTouch. The two agree as long as every change of the slider is a touch that ends in a release.

That assumption does not hold for a SeekBar. Arrow keys and the scroll actions of an accessibility service move the progress directly, so onProgressChanged runs without either tracking callback. The same goes for a progress set from code, including the view restoring its saved progress when the activity is recreated. In all these cases the label moves on and the overlay stays behind. Since confirming merges a capture of the overlay onto the picture, the stale strength ends up in the result as well as in the preview.

Take a user who opens the screen and moves the slider by keyboard to 50. Today the label reads "50%", while the overlay keeps the 215 it was given at setup, because the line that would compute 255 - 100 = 155 never runs. With the change, onProgressChanged sees that no drag is in progress and applies 155 together with the label. If the same user drags to 50 by finger, the outcome is the same before and after: the overlay waits for the release and then gets 155.

The shortest fix would be to set the alpha on every progress change and drop the work on release. I decide against it because the existing comment says plainly that alpha is applied only when the drag ends, which reads as a choice. I don't know what setEffectAlpha costs per call; it may well redraw the whole effect, and a drag can fire many changes in quick succession. So I keep the deferral for drags and remember whether one is running. The fromUser argument cannot make that distinction, since it is true for key presses as well as for touches.

The flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. SeekBar reports the start before it moves the progress for that touch, so the first change of a drag is already treated as part of it. A cancelled drag also ends with the stop callback, so the flag cannot stay up and block later keyboard changes. If a key press arrives while a finger is still down, its alpha waits for the release, which then reads the slider's latest progress, so nothing is lost.

With a second place needing the alpha, I don't want the formula written twice, so it moves into one small private function that reads sb_light.progress. The setup line can use it too. At present it passes a literal 215, and the comment beside it explains that this is the formula's value at progress 20. That number is right only while the layout starts the slider at 20. It probably does, and then the opening alpha is still 215; the layout's starting progress is worth checking, because with any other value the overlay now opens at the strength the slider stands for instead of at 215.

Nothing changes in how the screen is used from outside. FrameActivity starts it with a plain intent, and DrawToolsTest obtains the activity through the special_effects id; neither touches the slider's callbacks. The mapping from progress to alpha is the same, and so is the label text. The header comment says only that the slider sets the alpha, so I extend it to say when, as the difference between drags and other changes is now something a reader needs to know.

A test should set sb_light.progress to 50 from code, with no touch, and expect the overlay's alpha to be 155; under the present lines it stays at 215. A second one should simulate a drag, checking that the alpha holds its old value while the finger moves and takes the new one on release. A third could follow a finished drag with another change from code, which pins down that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Lets the user lay a chosen light overlay over the shared picture in PictureHolder and bake it
  * into that picture. initView gives the picture view and the overlay view the same size once the
  * container is laid out. Picking a list item loads its bigIcon into the overlay, and the slider
- * sets the overlay's alpha. Confirming runs showAdOnStart only when an item is selected;
+ * sets the overlay's alpha: on release for a finger drag, and at once for any other change, such as
+ * one from a keyboard, an accessibility service or restored view state.
+ * Confirming runs showAdOnStart only when an item is selected;
  * onAdFinished then merges a capture of the overlay onto the picture and returns RESULT_OK.
  */
 package com.ps.image.make.activity
@@ -27,6 +29,10 @@
     // Assigned in initView after the bitmap check; the confirm listener reads it only when
     // clicked.
     private lateinit var mLightAdapter: LightAdapter
+    // True while a finger drags the slider. Changes that come without a drag get no release
+    // callback, so they have to set the overlay's alpha themselves.
+    private var mDraggingLight = false
+
     override fun getLayoutId(): Int = R.layout.activity_ps_light
     override fun initView() {
         top_bar.setTitle("光效")
@@ -95,8 +101,8 @@
         (recycler_light.itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
         recycler_light.adapter = mLightAdapter
-        // 215 is what the release formula below gives at progress 20.
-        special_effects.setEffectAlpha(215)
+        // The overlay starts at the strength the slider shows, e.g. alpha 215 at progress 20.
+        applyLightAlpha()
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(
@@ -104,17 +110,30 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label follows every change, but alpha is applied only when the drag ends.
+                // The label follows every change. During a drag the alpha waits for the release;
+                // any other change has no release to wait for. fromUser cannot tell the two apart,
+                // since it is true for key presses as well.
                 tv_light.text = "${sb_light.progress}%"
+                if (!mDraggingLight) {
+                    applyLightAlpha()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mDraggingLight = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher progress gives a more transparent overlay: progress 50 gives 255 - 100 =
-                // 155.
-                special_effects.setEffectAlpha(255 - sb_light.progress * 2)
+                mDraggingLight = false
+                applyLightAlpha()
             }
         })
+    }
+
+    // Sets the overlay's alpha from the slider's current progress. Higher progress gives a more
+    // transparent overlay: progress 50 gives 255 - 100 = 155.
+    private fun applyLightAlpha() {
+        special_effects.setEffectAlpha(255 - sb_light.progress * 2)
     }
 
     override fun onAdFinished() {
